The saved-dongs popup is only checked on screen in two spots: one row in the refused-location first run, and the rows' temperatures on the popup's first opening. After a long-press delete, only the saved file is checked. Neither the in-memory list nor the popup's rows are checked. The default-dong fallback and the dong shown after an auto search get no row check at all. Deleting an interest place is likewise checked only in its file. The on-screen lists should be held to the saved data in each of these flows, so stale rows cannot go unnoticed.

The file's opening comment promises that results are checked both on screen and in what the object store saved. For the saved-dongs popup that holds only in part. In `savedDongsPopup`, the rows are compared once. The test waits until `dongListView` has three children, then compares each row's `tempTv` text with `MainActivity.dongList.get(i).temperature`. After the long press on row 0, the test asserts only that `saved(main)` has two entries and that the former second dong now leads. A popup still showing three rows, or a static `dongList` that kept the deleted dong, would both pass.

Two other flows end without looking at the popup. `firstRunWithoutLocationOrPickShowsTheDefaultDong` checks the header, the first saved dong code and that the pager has an adapter. It never checks that the list holds exactly one dong or that the default dong gets a temperature in the popup. `autoSearchFromTheHourlyAlarm` opens the popup on the rebuilt activity and lets `Phone.settle()` run its loads. It then reads the temperature from `MainActivity.dongList` and the count from the file, but not from the row the user sees.

`interestPlaces` has the same gap. The long press on the last theme is followed by one file-size assertion. The theme list on screen is never compared with the file before or after. The test also never checks that the removed entry is really the mountain it added, and not some other theme.

I want one check that can be called wherever the popup should match the saved dongs. Copying the existing loop into four places would repeat the same wait, the same bound and the same comparison. A private static helper next to `header` and `saved` fits the file's pattern of small readers at the top.

The helper takes the activity and reads the expected size from `MainActivity.dongList`. It waits with `Phone.idleUntil` for `dongListView` to have that many children, using the same 5-second bound the existing loop uses. Then it compares every row's `tempTv` with the dong's temperature. It also requires each temperature to be non-null and degree-form. Otherwise an empty row and a missing temperature could only meet in a confusing string comparison, and a null could slip through as a pass in a later use.

Opening the popup needs care. In `savedDongsPopup` the popup is opened by clicking `dongLayoutBtn` before the temperatures are awaited. The later item click at position 2 may well dismiss it. Clicking the header button again while the popup shows might close it instead. So the helper clicks `dongLayoutBtn` only when `dongPopup.isShowing()` is false. That is probably a PopupWindow like `finishPopup`, whose `isShowing` the file already uses. In `savedDongsPopup` I keep the explicit click and the temperature wait as they stand, so the first-opening check behaves exactly as before. The helper then finds the popup showing and does not click.

The existing first-opening check must not weaken. The helper waits for as many rows as `dongList` holds, so I assert first that `dongList` has three entries. Together these keep the old requirement of three rows, each matching. It also gains the degree-form check per row, which the earlier `allMatch` wait already implied.

After the long press I also assert that `MainActivity.dongList` has two entries with the former second dong first. The static list outlives activities and feeds later tests, so its state matters as much as the file's. Then I call the helper.

Take the example as the code stands: 반포's dong, the moved-to dong and 가평읍, with 가평읍 selected and then row 0 long-pressed. Today the test passes as soon as the file holds two entries. With the helper, `rows` is 2. If the popup kept its old three rows, `getChildCount()` stays 3, the 5-second wait returns false and the assertion fails. If it refreshed, rows 0 and 1 must show the temperatures of the two remaining dongs.

For the default-dong fallback, I assert that both the file and `dongList` hold one entry. I open the popup and wait up to 20 seconds, the bound the other temperature waits use, for `dongList.get(0).temperature` to be set. Then I call the helper with `rows` equal to 1. A fallback dong whose temperature never loads, perhaps because its code is not looked up like a picked one, would now fail instead of passing unseen.

In the auto-search test I call the helper on `again` after the saved-count check. The popup was opened there by the click and settled, so the guard keeps it from being toggled shut. The one row must show the temperature already asserted on `dongList.get(0)`. This pins that the temperature reaches the screen and not only the static list.

For interest places I add two assertions around the long press. Before it, the theme list's adapter count must equal `themes.size()`, so the screen lists every saved theme, including the new custom one. After it, the adapter count must drop to `themes.size() - 1`; I wait for that because refreshing may be posted. The reloaded file must also hold no custom entry named after the mountain. I compare adapter counts rather than child counts, because the theme list may hold more entries than fit on screen, while the dong popup's three rows are already assumed to be laid out. None of these additions drops or loosens an existing assertion, and the shared static state is still reset by `settle` after each test.

@@ -78,6 +78,26 @@
         return ObjectFileStore.getInstance().loadList(main, "dongFileName.obj");
     }
 
+    /**
+     * Checks the saved-dongs popup against MainActivity.dongList: opens the popup unless it is
+     * already showing, waits until it has one row per saved dong, then requires every row to show
+     * its dong's degree-form temperature.
+     */
+    private static void assertRowsShowSavedDongs(MainActivity main) {
+        // Clicking the header button while the popup shows could close it, so it is only clicked
+        // when the popup is hidden.
+        if (!main.dongPopup.isShowing())
+            main.findViewById(R.id.dongLayoutBtn).performClick();
+        int rows = MainActivity.dongList.size();
+        assertTrue(Phone.idleUntil(() -> main.dongListView.getChildCount() == rows, 5));
+        for (int i = 0; i < rows; i++) {
+            String expected = MainActivity.dongList.get(i).temperature;
+            assertTrue(expected != null && expected.matches("-?[0-9.]+°"));
+            TextView shown = main.dongListView.getChildAt(i).findViewById(R.id.tempTv);
+            assertEquals(expected, shown.getText().toString());
+        }
+    }
+
     /** No load that the test started reaches the next test. */
     @After
     public void settle() throws ReflectiveOperationException {
@@ -145,6 +165,13 @@
         assertEquals(fallback.dongCode, saved(main).get(0).dongCode);
         // A pager adapter shows that the pages were built even without a pick.
         assertTrue(main.pager.getAdapter() != null);
+        // The default dong is the only one, in the file and in memory alike.
+        assertEquals(1, saved(main).size());
+        assertEquals(1, MainActivity.dongList.size());
+        // It gets a temperature in the saved-dongs popup like a picked dong.
+        main.findViewById(R.id.dongLayoutBtn).performClick();
+        assertTrue(Phone.idleUntil(() -> MainActivity.dongList.get(0).temperature != null, 20));
+        assertRowsShowSavedDongs(main);
     }
 
     /** NaverMapActivity lets go of the device's location updates when it goes, fix or no fix. */
@@ -183,12 +210,9 @@
         // Every saved dong must get a degree-form temperature before the rows are compared.
         assertTrue(Phone.idleUntil(() -> MainActivity.dongList.stream()
                 .allMatch(d -> d.temperature != null && d.temperature.matches("-?[0-9.]+°")), 20));
-        // The popup's rows show them on its first opening.
-        assertTrue(Phone.idleUntil(() -> main.dongListView.getChildCount() == 3, 5));
-        for (int i = 0; i < 3; i++) {
-            TextView shown = main.dongListView.getChildAt(i).findViewById(R.id.tempTv);
-            assertEquals(MainActivity.dongList.get(i).temperature, shown.getText().toString());
-        }
+        // The popup's rows show them on its first opening, one row for each of the three dongs.
+        assertEquals(3, MainActivity.dongList.size());
+        assertRowsShowSavedDongs(main);
 
         // 가평읍 has its own station, so the today page's temperature tells it from the others.
         LocationInfo gapyeong = MainActivity.dongList.get(2);
@@ -207,6 +231,11 @@
         main.dongListView.getOnItemLongClickListener().onItemLongClick(main.dongListView, null, 0, 0);
         assertEquals(2, saved(main).size());
         assertEquals(second, saved(main).get(0).dongName);
+        // The static list follows the file, since later screens read it.
+        assertEquals(2, MainActivity.dongList.size());
+        assertEquals(second, MainActivity.dongList.get(0).dongName);
+        // The popup drops the deleted row and the remaining rows keep their temperatures.
+        assertRowsShowSavedDongs(main);
     }
 
     /** Back shows the exit popup; the drawer opens the pages and the other screens. */
@@ -300,6 +329,8 @@
         assertTrue(MainActivity.dongList.get(0).temperature.matches("-?[0-9.]+°"));
         // The search replaced the dong shown but did not add one to the saved list.
         assertEquals(1, saved(again).size());
+        // The popup's one row shows that temperature too.
+        assertRowsShowSavedDongs(again);
     }
 
     /**
@@ -345,9 +376,15 @@
         for (int k = 0; k < 5; k++)
             assertEquals(hours.get(k), ((TextView) labels.findViewById(main.getResources().getIdentifier("twb" + k, "id", Phone.PKG))).getText().toString());
 
+        // The theme list on screen holds every saved theme, the new one included.
+        assertEquals(themes.size(), main.themeListView.getAdapter().getCount());
         // Long press on the last theme removes it from the saved file, leaving one fewer.
         main.themeListView.getOnItemLongClickListener().onItemLongClick(main.themeListView, null, themes.size() - 1, 0);
         assertEquals(themes.size() - 1, ObjectFileStore.getInstance().loadList(main, "themeFileName.obj").size());
+        // The entry removed is the mountain, and the list on screen shrinks with the file.
+        assertTrue(ObjectFileStore.getInstance().loadList(main, "themeFileName.obj").stream()
+                .noneMatch(t -> t.isCustom && mountain.themeName.equals(t.themeName)));
+        assertTrue(Phone.idleUntil(() -> main.themeListView.getAdapter().getCount() == themes.size() - 1, 5));
     }
 
     /** Backgrounds: a static one for rain when the today page finds rain, then a gallery image. */
